The message list loses the reader's place. Whenever rows are inserted it jumps to the newest message, even when the insert is an older page or the user is reading further back. Rotating the device turns the list upside down, returns it to the start, and stops it from following new messages.

The newest message should stay at the bottom in both orientations, with two columns whenever the screen is in landscape, including when it opens that way. Rotation should keep the reader's place. New messages should scroll into view only if the newest one was already visible, or when the user sends one.

The list is built in onCreate with a LinearLayoutManager whose reverseLayout argument is true, so position 0 sits at the bottom edge. An AdapterDataObserver is registered next to it, and its onItemRangeInserted calls scrollToPosition(0) on that manager. It does so for every insert, because neither positionStart nor itemCount is looked at. The existing comment says the aim is to view items as they are inserted, and that aim is sound for a message that arrives while the user is at the bottom. It is wrong for everything else that can insert rows.

Two ordinary situations show the problem. Suppose the lowest position in view is 40 and one new message is inserted at position 0. The present observer scrolls to 0, and the user has to find the old place again. Now suppose a page of thirty older messages is inserted at position 60. Those rows lie further up than anything the user has reached, yet the same call again throws the list down to 0. How often the second case occurs depends on how the paging source is configured, in particular on placeholders, which I still have to check. The observer is wrong in either configuration, since the first case does not depend on it.

Rotation is a second cause of the same complaint. onConfigurationChanged assigns a new GridLayoutManager built with only a context and a span count. That constructor gives a vertical layout that is not reversed, so position 0 moves from the bottom edge to the top and the order of the conversation flips. A new manager also starts with no laid-out children, so the list goes back to position 0 wherever the user was. Turning the device back does not repair this, because the portrait branch builds another unreversed grid, with one column.

There is a less obvious consequence. The observer closes over lm, the manager created in onCreate. After the first rotation the RecyclerView no longer uses lm, so scrollToPosition(0) on it has no effect on the screen. A user who rotates once therefore goes from a list that jumps too often to one that never follows a new message. Correcting only the constructor arguments in onConfigurationChanged would leave this stale reference in place.

For that reason I keep one manager for the life of the screen. GridLayoutManager extends LinearLayoutManager, accepts the reverseLayout flag in its four-argument constructor, and lets spanCount change after creation. A reversed grid with one column lays rows out as the present linear manager does, so portrait looks the same as it does now. The manager goes into the messageLayout property, and the observer, the rotation handler and the send path all refer to it. No second manager exists that could become stale.

The column rule moves into one small function used both at creation and on rotation. Today the rule applies only after a configuration change, so a screen opened in landscape starts with one column and gets two only after being turned away and back. Using the same rule in onCreate removes that difference. This is a visible change for someone who opens the screen in landscape, and the task asks for it.

Changing spanCount alone is not enough to keep the place, because the height of the list changes along with its width. The row at the bottom edge in a tall list could end up below the edge of a shorter one. I therefore read findFirstVisibleItemPosition before the new layout pass, which is the lowest adapter position in view and hence the bottom row, and then call scrollToPositionWithOffset with that position and an offset of 0. In a reversed layout the offset is measured from the end edge, so the message returns to the bottom of the list.

As an example, take position 12 at the bottom in portrait, followed by a turn to landscape. The present code shows position 0 at the top left, with later positions running downwards. The new code sets two columns and puts the row holding positions 12 and 13 at the bottom, with older messages above. If position 13 had been at the bottom, the grid would start that row at 12, so the bottom position shifts by one when the device turns back. The message being read stays on screen, which is what matters here.

onConfigurationChanged can also be called for changes other than orientation. When the column count is the same as before, I return early and leave the list untouched, whereas the present code replaces the manager even then. An empty list needs care too: findFirstVisibleItemPosition gives NO_POSITION, and the handler then changes only the span count and does not request a scroll.

For inserts, the observer first ignores any range with positionStart above 0. Such rows are older than position 0 and cannot be the newest message, so nothing needs to move. For a range at 0 it checks whether the newest message was in view. The callback runs before the RecyclerView lays out the change, so the attached children still report their earlier positions. A value of 0 therefore means that the user was at the bottom before the new message came in, which is exactly the question to ask. With position 40 in view the check fails and the list stays; with position 0 in view it scrolls as it does today.

The first load is inserted at position 0 while no children exist, so the check must accept NO_POSITION as well. That keeps the present behaviour of opening at the newest message. One limit remains: position 0 is the start of what is loaded, so if the paging source prepends a page while the user is at that start, the list follows it. The user is then already moving towards the newest messages, so I accept that.

Sending needs its own treatment. Today the sender sees the sent message only because every insert scrolls, so a stricter observer alone would hide it from someone who had scrolled back. messageListActivityBtnSend therefore calls scrollToNewest just before AsyncUtil.insertNxMessage. If the layout pass runs before the insert reaches the adapter, position 0 is in view and the observer follows. If the insert comes first, the requested position 0 is still pending and now refers to the new row. No separate flag for a message just sent is needed in either order.

I considered remembering the scroll state in a scroll listener instead, but that adds a second record of something the layout manager already knows. I also considered rebuilding the reversed manager on each rotation and restoring its saved state. That would need the observer to look the manager up again, and the state would belong to another column count. The try block around the scroll call moves with it into scrollToNewest, so error handling there is as before. Other screens start this activity either with instantiate or with a plain intent, and neither the extras nor the signature changes.

Tests should pin the layout first: the manager is reversed after creation, the same instance remains after a configuration change, and spanCount is 2 in landscape and 1 in portrait. After that, an insert at 0 with position 0 in view should end at the new row, an insert at 0 with position 40 in view should leave the same message on screen, and an insert at position 60 should not scroll. A send from further back should end at position 0. The list needs a real measured size in such tests, since findFirstVisibleItemPosition depends on laid-out children.

@@ -5,6 +5,10 @@
  * a paging flow from NxMessageViewModel and collects it into the adapter. Sending goes out through
  * DataBank and is also stored locally under the job number and date. Tapping a listed message or
  * receiving a query-id broadcast opens a new instance of this activity for that job.
+ *
+ * The list grows upwards from the newest message at the bottom edge, in two columns in landscape
+ * and one otherwise. It follows new messages only while the newest one is in view, so reading back
+ * is not interrupted by messages or older pages that arrive in the meantime.
  */
 package au.com.brarifen.hublibrary.message
 
@@ -22,7 +26,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.cachedIn
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import au.com.brarifen.data.DataBank
 import au.com.brarifen.data.sqlite.ConfigSQL
@@ -77,6 +80,13 @@
      */
     private var choices: List<String> = ArrayList()
 
+    /**
+     * Created once in onCreate and kept for the life of the screen. Rotation changes its span
+     * count instead of replacing it, so the reversed order, the scroll position and the observer
+     * that follows new messages all rely on the manager that the list really uses.
+     */
+    private lateinit var messageLayout: GridLayoutManager
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.message_list, menu)
         return true
@@ -159,23 +169,7 @@
                 model.get(jobNo, jobDate)
             }.cachedIn(lifecycleScope)
 
-        with(binding.actMessageListRv) {
-            // reverseLayout is true, so position 0 is drawn at the bottom; the observer scrolls
-            // there whenever items are inserted.
-            val lm = LinearLayoutManager(c, LinearLayoutManager.VERTICAL, true)
-            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    try {
-                        // so we can view items as they are inserted by scrolling
-                        lm.scrollToPosition(0)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            })
-            layoutManager = lm
-            this.adapter = adapter
-        }
+        setUpMessageList(adapter)
 
         // Top drawables are set only on API 24 and above; older devices keep whatever the layout
         // declares.
@@ -260,6 +254,9 @@
         val useOwnJobNoCarrier = ConfigSQL.showOwnNoAsJob(this)
         val jobNo = NXJob.getJobNumber(this, jobId, useOwnJobNoCarrier)
         val jobDate = NXJob.getDate(this, jobId)?.toLongOrNull() ?: -1L
+        // The sender expects to see the sent message, even after scrolling far back. Moving to the
+        // newest message first lets the list follow the stored copy once it is inserted.
+        scrollToNewest()
         AsyncUtil.insertNxMessage(this, m, jobNo, jobDate)
 
         binding.actMessageListMsg.setText("")
@@ -271,13 +268,23 @@
     }
 
     /**
-     * Replaces the reversed linear manager with a grid that has two columns in landscape and one
-     * otherwise.
+     * Switches the column count on rotation and keeps the reader's place. The message that was at
+     * the bottom edge is put back there, because the height of the list changes together with its
+     * columns. Configuration changes that leave the column count alone do not move the list.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        binding.actMessageListRv.layoutManager = GridLayoutManager(this,
-            if (Settings.isLandscape(this)) 2 else 1)
+        val columns = messageColumns()
+        if (columns == messageLayout.spanCount) return
+
+        // Read before the next layout pass, while the old rows are still attached. The first
+        // visible position is the lowest one, which a reversed layout draws at the bottom.
+        val bottomPosition = messageLayout.findFirstVisibleItemPosition()
+        messageLayout.spanCount = columns
+        if (bottomPosition != RecyclerView.NO_POSITION) {
+            // in a reversed layout the offset is measured from the bottom edge
+            messageLayout.scrollToPositionWithOffset(bottomPosition, 0)
+        }
     }
 
     override suspend fun receiveBroadcast(data: String, bundle: Bundle) {
@@ -309,6 +316,57 @@
         }
     }
 
+    /**
+     * Gives the list its layout manager and adapter, and registers the observer that follows new
+     * messages.
+     */
+    private fun setUpMessageList(adapter: MessageListAdapter) {
+        // reverseLayout is true, so position 0, the newest message, is drawn at the bottom.
+        messageLayout = GridLayoutManager(this, messageColumns(), RecyclerView.VERTICAL, true)
+
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Rows inserted above position 0 are older messages, such as the next page, and
+                // never a reason to move the list.
+                if (positionStart > 0) return
+                // The insert is not laid out yet, so this tells whether the newest message was in
+                // view before the new one came in.
+                if (isNewestInView()) scrollToNewest()
+            }
+        })
+
+        with(binding.actMessageListRv) {
+            layoutManager = messageLayout
+            this.adapter = adapter
+        }
+    }
+
+    /**
+     * Two columns in landscape and one otherwise, both when the screen opens and after rotation.
+     */
+    private fun messageColumns(): Int = if (Settings.isLandscape(this)) 2 else 1
+
+    /**
+     * True while position 0 is at least partly visible. A list without any rows on screen counts
+     * as well, so the first load opens at the newest message.
+     */
+    private fun isNewestInView(): Boolean {
+        val first = messageLayout.findFirstVisibleItemPosition()
+        return first == RecyclerView.NO_POSITION || first == 0
+    }
+
+    /**
+     * Brings position 0 into view. If rows are inserted before the next layout pass, the request
+     * still means position 0, which is then the new message.
+     */
+    private fun scrollToNewest() {
+        try {
+            messageLayout.scrollToPosition(0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun messageListBtnCannedQueries() {
         // The chosen canned text replaces whatever is in the message field.
         selector(this, getString(R.string.canned_messages), choices) { _, i ->
